On the product picker, the goods types on the left give no sign of what has been picked under them. A seller who picks from several types sees only an overall count and total, and has to open each type again to find where the picks are. Show the number of picked items in brackets after each type's name, the "All" entry included, and only the plain name when nothing is picked there. The numbers must follow every plus and minus press and the existing event that refreshes counts. Count text, money text and posted events stay as they are.

The left pane of this picker is drawn by GoodsTypeAdapter, and all it writes into a row is the type's name. The text colour then tells the selected type from the others. Nothing in the row depends on what has been picked, so a type with ten items picked looks the same as one with none.

The information already exists. Each GoodsTypeBean carries a list of ChooseBean rows, and each of those wraps a StockBean with a choose count. Nobody adds those counts up per type, and the left pane is not redrawn when they change. The need therefore splits in two: the row has to show a sum, and every place where a pick changes has to refresh the left list as well as the right one.

The second half is where the present code is awkward. After the minus button takes the bean out of the selected collection, its listener writes the count text, adds up the money, writes the money text, calls notifyDataSetChanged and posts event 1002. The plus listener does exactly the same after adding the bean. That bare notifyDataSetChanged belongs to ChooseAdapter, so it reaches only the right pane. The 1004 branch of onEventMainThread has the same limit, since it calls only subAdapter.notifyDataSetChanged().

I could put a mainAdapter.notifyDataSetChanged() into each listener and stop there. That works, but it makes two long identical tails one line longer, and the next thing that has to follow a pick would again need writing twice. The tails differ only in their comments and a blank line, so I move them into one fragment method, onPicksChanged, and let both listeners call it. The left pane refresh then has one home for button presses.

Inside onPicksChanged I keep the order the listeners have now: count text, full recount of the money, money text, redraw, then the 1002 event. Anything listening for 1002 still hears it after the texts are up to date. The money is still added up from zero as a float over getSelectedBeans, with card items priced through their CardItemBean. Two entries at 2.5 and one at 4 give 9.0 before and after. The cast to ChooseProductFragmentActivity is done once instead of on each access, and it still fails in the same way for any other host.

For the sum itself there are two possible sources. The host's selected collection holds one entry per picked unit, so I could filter it by type. That collection can also hold card items, as the isStockBean check in the money loop shows, and those have no StockBean to match against a type. Reading getChooseCount from the beans of the type itself avoids the question. It is also the number the rows on the right probably print, so the two panes agree by construction.

So GoodsTypeAdapter gets a small countPicks method that walks goodsType.getChooseBeans() and adds each stock bean's choose count. I compute it at draw time and keep no running total. A stored total would have to be reset on a reload and adjusted by each button, and it could drift from the beans. The walk is a handful of integer reads per row, which is cheap for a store's stock list.

The label is the plain name when the sum is zero and the name followed by the number in brackets otherwise. Take a type called Drinks with two stock rows picked 2 and 1 times, and a type called Snacks with nothing picked. Under the present lines the rows read "Drinks" and "Snacks". Under the new ones they read "Drinks (3)" and "Snacks". Pressing minus once on the first drink turns the label into "Drinks (2)".

The "All" entry needs no case of its own. It is a GoodsTypeBean at position 0 with its own list, so the same method sums it. In the example it reads "All (3)", provided its list holds the same ChooseBean or StockBean objects as the single types. That is probably so, because a pick made under one heading is meant to appear under the other, but I still want to check it where the lists are built.

Recycled rows deserve a thought. The name is set again on each getView for every type with a non-empty name, and the new code writes either the suffixed or the plain form in that same branch. A row that showed "Drinks (3)" and is reused for Snacks therefore ends up as "Snacks". When the name is empty the present code leaves the text alone, and I keep that, so a nameless type shows no number either. A bare bracketed number would mean little to the user.

The 1004 event is there so that counts changed somewhere else become visible. With numbers on the left as well, redrawing only the stock rows would leave a stale label beside a correct row. If another screen sets the two drinks back to 0 and posts 1004, the right pane would show 0 while the left still said "Drinks (3)". The branch therefore redraws mainAdapter too, and the comment above the handler has to say that both lists are refreshed. The 1000 branch reruns the load, which probably hands the left adapter fresh data anyway.

I consider a separate badge view and drop it. It would need a change to the row layout, which is shared by name through R.layout and may serve other screens. Extending the existing text keeps the work in this class and lets the selected and unselected colours apply to the number as well. The cost is width: a long type name with a suffix may wrap or be cut, depending on the layout, so that is worth a look on a narrow phone.

Nothing changes for the host. ChooseProductFragmentActivity creates the fragment with its empty constructor, and that stays valid. The new method on the fragment is private, and so is countPicks, so no public surface is added. The adapters keep their setters and constructors. Both listeners still step the selected collection themselves before they call the shared method, so the size it prints already includes the press.

A test should pin the label for three states of one type: nothing picked gives the bare name, picks of 2 and 1 give the name with (3), and going back to zero gives the bare name again. It should press plus and minus on a row and check that the left label moves together with the count and money texts, and that exactly one 1002 event follows each effective press. A last case changes a bean's choose count directly, posts 1004 and expects both panes to show the new number.

@@ -129,11 +129,12 @@
 
     /**
      * EventBus calls this on the main thread for each posted EventBusBean. Id 1004 only redraws
-     * the stock rows so changed counts show, and 1000 reruns the full type and stock load. Other
+     * both lists so changed counts show, and 1000 reruns the full type and stock load. Other
      * ids are ignored, including 1002, which the row buttons post.
      */
     public void onEventMainThread(EventBusBean eventBusBean) {
         if(eventBusBean.getId()==1004){
+            mainAdapter.notifyDataSetChanged();
             subAdapter.notifyDataSetChanged();
         } else if(eventBusBean.getId() == 1000){
             loadGoodsTypes();
@@ -310,8 +311,38 @@
     }
 
     /**
+     * Brings everything that depends on the picks up to date after a plus or minus press: the
+     * host's count and money texts, the pick counts beside the type names and the stock rows. The
+     * caller must already have changed the StockBean's count and the host's collections.
+     */
+    private void onPicksChanged() {
+        ChooseProductFragmentActivity activity = (ChooseProductFragmentActivity) getActivity();
+        activity.getCountText().setText(String.valueOf(activity.getSelectedBeans().size()));
+
+        // The total is rebuilt from scratch over the selected collection rather than adjusted by
+        // one price. Each entry adds its price once, so entries A, A, B priced 2.5, 2.5 and 4
+        // give 9.0. Card items use their CardItemBean price.
+        float totalMoney = 0;
+        for (ChooseBean chooseBean : activity.getSelectedBeans()) {
+            if (chooseBean.isStockBean()) {
+                totalMoney += Float.valueOf(chooseBean.getStockBean().getUnitprice());
+            } else {
+                totalMoney += Float.valueOf(chooseBean.getCardItemBean().getUnitprice());
+            }
+        }
+        activity.getMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalMoney)));
+
+        // Redraws both lists so the new counts show, then posts 1002 on the default bus. This
+        // fragment's own handler ignores that id.
+        mainAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusBean(1002));
+    }
+
+    /**
      * Left-pane adapter over the goods types. selectedPosition marks the highlighted row and
-     * starts at 0, which is where loadStock puts "All".
+     * starts at 0, which is where loadStock puts "All". A type with picks shows their number in
+     * brackets after its name.
      */
     public class GoodsTypeAdapter extends BaseAdapter {
 
@@ -372,7 +403,14 @@
 
             GoodsTypeBean goodsType = goodsTypes.get(position);
             if(!TextUtils.isEmpty(goodsType.getName())){
-                holder.name.setText(goodsType.getName());
+                // The text is written in both cases, so a recycled row never keeps the count of
+                // the type it showed before.
+                int pickCount = countPicks(goodsType);
+                if (pickCount > 0) {
+                    holder.name.setText(goodsType.getName() + " (" + pickCount + ")");
+                } else {
+                    holder.name.setText(goodsType.getName());
+                }
             }
 
             // Both branches set the same background, so only the text color marks the selected
@@ -386,6 +424,18 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Adds up the pick counts stored on the type's StockBeans. It is computed on every draw,
+         * so there is no second total to keep in step with the beans.
+         */
+        private int countPicks(GoodsTypeBean goodsType) {
+            int pickCount = 0;
+            for (ChooseBean chooseBean : goodsType.getChooseBeans()) {
+                pickCount += chooseBean.getStockBean().getChooseCount();
+            }
+            return pickCount;
         }
 
         class GoodsTypeViewHolder {
@@ -496,25 +546,7 @@
                     }
 
                     ((ChooseProductFragmentActivity) getActivity()).getSelectedBeans().remove(chooseBean);
-                    ((ChooseProductFragmentActivity) getActivity()).getCountText().setText(String.valueOf(((ChooseProductFragmentActivity) getActivity()).getSelectedBeans().size()));
-
-                    // The total is rebuilt from scratch over the selected collection rather than
-                    // adjusted by one price. Inside the loop the name chooseBean means the loop
-                    // entry, not the row's bean. Each entry adds its price once, so entries A, A,
-                    // B priced 2.5, 2.5 and 4 give 9.0. Card items use their CardItemBean price.
-                    float totalMoney = 0;
-                    for (ChooseBean chooseBean : ((ChooseProductFragmentActivity) getActivity()).getSelectedBeans()) {
-                        if (chooseBean.isStockBean()) {
-                            totalMoney += Float.valueOf(chooseBean.getStockBean().getUnitprice());
-                        } else {
-                            totalMoney += Float.valueOf(chooseBean.getCardItemBean().getUnitprice());
-                        }
-                    }
-                    ((ChooseProductFragmentActivity) getActivity()).getMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalMoney)));
-                    // Redraws the rows so the new count shows, then posts 1002 on the default bus.
-                    // This fragment's own handler ignores that id.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventBusBean(1002));
+                    onPicksChanged();
                 }
             });
 
@@ -530,22 +562,7 @@
                     ((ChooseProductFragmentActivity) getActivity()).getSelectedBeans().add(chooseBean);
                     ((ChooseProductFragmentActivity) getActivity()).getChosenBeans().add(chooseBean);
 
-                    ((ChooseProductFragmentActivity) getActivity()).getCountText().setText(String.valueOf(((ChooseProductFragmentActivity) getActivity()).getSelectedBeans().size()));
-
-                    // The same full recount as for minus, so after either button the count and
-                    // money texts both follow the selected collection.
-                    float totalMoney = 0;
-                    for (ChooseBean chooseBean : ((ChooseProductFragmentActivity) getActivity()).getSelectedBeans()) {
-                        if (chooseBean.isStockBean()) {
-                            totalMoney += Float.valueOf(chooseBean.getStockBean().getUnitprice());
-                        } else {
-                            totalMoney += Float.valueOf(chooseBean.getCardItemBean().getUnitprice());
-                        }
-                    }
-                    ((ChooseProductFragmentActivity) getActivity()).getMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalMoney)));
-
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventBusBean(1002));
+                    onPicksChanged();
                 }
             });
 
